The ten HOD trace settings are spelled out by hand over and over: once where the values are declared, again when they are loaded from RuntimeConfig, again when they are saved, and again when two settings objects are compared. Each trace.HOD key is typed twice. A setting missed in any one list compiles cleanly but is then silently not loaded, not saved, or not noticed as changed. Rework the class so that loading, saving and comparing all follow one list of settings. Keys, defaults, accessors, copy independence and comparison results must stay exactly as they are.

The class holds six integer trace levels and four boolean flags, each in its own private field. Around those fields sit three hand-written enumerations of the same ten things: setFromConfig calls ten setters with ten literal keys, saveToConfig writes ten literal keys from ten getters, and equals runs ten comparisons. Nothing ties these lists together. They agree today only because someone has kept them in step.

The trouble comes with the next setting. A new level needs a field, a getter, a setter, a load line, a save line and a comparison line, and the compiler insists on none of the last three. If the load line is forgotten, the level is never restored. If the save line is forgotten, it is lost once the object goes away. If the comparison is forgotten, two objects that differ only in that level count as equal.

That last case is the nastiest, because HODRas decides whether to act on new settings by testing them with equals against the ones it holds. A level missing from the comparison would make a change to it look like no change at all. The keys carry a similar risk: each one is a literal in both the load and the save method, so a typo in one of them breaks the round trip without any error.

What I want is one list per kind of value that drives all three operations. The levels share a type, a default of TRACE_NONE and a pair of RuntimeConfig calls, getInt and setInt. The flags share a type, a default of false and their own pair, get and setBoolean. So two key tables, one for levels and one for flags, describe everything that loading and saving need to know, and two arrays of values sit alongside them.

I consider keeping the ten fields and only pulling the keys out into string constants. That removes the typo risk but leaves three lists to maintain, so it solves the smaller half of the problem. Reflection over the fields would give a single list, but it brings in checked exceptions and makes the stored keys depend on field names, which is a poor trade for ten values. One array of a common object type for both kinds would need boxing and casts. Two plain arrays keep the primitive types and stay easy to read.

The public getters and package-private setters keep their names and signatures. AdminInterfaceImpl, ConnMgr and HodConn read settings through the getters, and they have no reason to care how the values are stored. Inside, each accessor goes through a named position, so getMacroTracingLevel returns levels[LEVEL_MACRO] and setCommEventTracing stores into flags[FLAG_COMMEVENT]. The names matter here, since bare numbers would swap one kind of silent mistake for another.

The order of each key table has to match the position constants. This is the one remaining agreement to keep by hand, so the constants and the table stand right next to each other and the comments say so. Both arrays take their size from their key table. A position declared beyond the end of its table therefore fails with an ArrayIndexOutOfBoundsException the first time its accessor is used, where today a forgotten load or save line says nothing.

The real trap is copy. At present Object.clone is enough, because all ten fields are primitives. Once the values live in arrays, a plain clone copies only the two references, and the original and the copy would share their contents. Take a settings object with the macro level at 0, copy it, and set the copy's macro level to 3: today the original still reports 0, but with shared arrays it would report 3. The copy must therefore get its own clone of each array, which brings the original back to reporting 0. This also means the array fields cannot be final, since they are reassigned on the cloned object.

A concrete load shows that the behaviour holds. Suppose the configuration has trace.HOD.USERMACRO at 3 and trace.HOD.COMMEVENT at true, and the other eight keys are absent. Today setFromConfig passes 3 to setUserMacroTracingLevel and true to setCommEventTracing, and everything else gets TRACE_NONE or false. With the tables, the loop puts 3 at position 2 of the levels and true at position 3 of the flags, and the same defaults fill the rest. The getters then give the same ten answers, and saving writes 3 and true back under the same two keys.

The comparison behaves the same way too. Two objects that differ only in the comm event flag pass nine checks today and fail the tenth, giving false. With Arrays.equals the levels compare as equal and the flags then differ at their last element, giving false again. A null argument still throws NullPointerException, because the other object's levels are read before anything is compared. I leave the parameter type alone: turning this into an override of Object.equals would change which calls reach it, and that is a separate question.

The order of access shifts slightly in one place. Saving writes the session, macro, user macro, PS, DS and transport levels and then the four flags, and I lay the tables out in that order so the writes keep their sequence. Loading currently reads the user macro level after transport, and it will now read it third. Each read has its own key and its own default, so the order probably makes no difference. The comment on saveToConfig says the two orders differ, which stops being true, so it needs rewording.

I do not add range checking along the way. A stored level of 7 is loaded as 7 and saved as 7 today, and it goes through the new loops unchanged as well. Clamping it may be worth discussing one day, but it would alter results, and this work is meant to leave them alone. The constructor also keeps its meaning: it fills the levels with TRACE_NONE explicitly, so the starting state does not lean on that constant happening to be zero, and a new boolean array is already all false.

Several comments need to follow the code. The one in copy explains independence by the fields being primitive, which would become plainly wrong and would invite someone to drop the array clones. The comments in equals and in the file header speak of ten fields, and they should speak of values. The remark that the setters are package-private, so only code in the package can alter an object, is still true and moves to the value arrays.

A test, placed in the same package because the constructor and setters are package-private, should pin down the parts that could go wrong. It should give each level a distinct number and check every getter, so that two positions cannot be swapped unnoticed, and turn on each flag alone and check that only its own getter changes. It should save and load through RuntimeConfig and compare key by key, using literal key strings so that a misordered table shows up. Finally, it should change each value on a copy, confirm that the original is untouched, and confirm that equals tells the two apart for all ten.

@@ -3,10 +3,12 @@
  * loaded from and written back to RuntimeConfig under keys of the form trace.HOD.*. Reads go
  * through public getters while writes go through package-private setters, so outside code can
  * inspect a settings object but not alter it. copy gives an independent snapshot, and equals
- * compares all ten fields, letting callers tell whether a new set of values differs from the
+ * compares all ten values, letting callers tell whether a new set of values differs from the
  * current one.
  */
 package com.ibm.hats.util;
+
+import java.util.Arrays;
 
 /**
  * This class is used as a container that groups together the HOD 
@@ -48,21 +50,55 @@
     public static final String DISPLAY_TERMINAL = "%HODDisplayTerminal";
 
     
-    /**
-     * All six levels start at TRACE_NONE; the setters below are package-private, so only code in
-     * com.ibm.hats.util can change a settings object after creation.
-     */
-    private int   sessionTracingLevel = TRACE_NONE;    
-    private int   macroTracingLevel   = TRACE_NONE;
-    private int   userMacroTracingLevel = TRACE_NONE;
-    private int   psTracingLevel      = TRACE_NONE;
-    private int   dsTracingLevel      = TRACE_NONE;
-    private int   transportTracingLevel = TRACE_NONE;
-    
-	private boolean  displayTerminal;
-	private boolean psEventTracing = false;
-	private boolean oiaEventTracing = false;
-	private boolean commEventTracing = false;
+    //
+    // Positions of the trace levels, both in LEVEL_KEYS and in levels
+    //
+    private static final int LEVEL_SESSION   = 0;
+    private static final int LEVEL_MACRO     = 1;
+    private static final int LEVEL_USERMACRO = 2;
+    private static final int LEVEL_PS        = 3;
+    private static final int LEVEL_DS        = 4;
+    private static final int LEVEL_TRANSPORT = 5;
+
+    /**
+     * The RuntimeConfig key of each trace level, in the order of the LEVEL_ positions above.
+     * Loading, saving and comparing all follow this table, so a new level needs only a position,
+     * a key here and its accessors.
+     */
+    private static final String[] LEVEL_KEYS = {
+        "trace.HOD.SESSION",
+        "trace.HOD.MACRO",
+        "trace.HOD.USERMACRO",
+        "trace.HOD.PS",
+        "trace.HOD.DS",
+        "trace.HOD.TRANSPORT"
+    };
+
+    //
+    // Positions of the on/off flags, both in FLAG_KEYS and in flags
+    //
+    private static final int FLAG_DISPLAYTERMINAL = 0;
+    private static final int FLAG_PSEVENT         = 1;
+    private static final int FLAG_OIAEVENT        = 2;
+    private static final int FLAG_COMMEVENT       = 3;
+
+    /**
+     * The RuntimeConfig key of each flag, in the order of the FLAG_ positions above.
+     */
+    private static final String[] FLAG_KEYS = {
+        "trace.HOD.DISPLAYTERMINAL",
+        "trace.HOD.PSEVENT",
+        "trace.HOD.OIAEVENT",
+        "trace.HOD.COMMEVENT"
+    };
+
+    /**
+     * The current values, one per key. The setters below are package-private, so only code in
+     * com.ibm.hats.util can change a settings object after creation. The arrays are never handed
+     * out, and copy gives each new object its own.
+     */
+    private int[]     levels;
+    private boolean[] flags;
 
 
     /**
@@ -70,58 +106,58 @@
      * TRACE_MAXIMUM is kept and later saved as given.
      */
     void setSessionTracingLevel(int level) {
-    	sessionTracingLevel = level;
+    	levels[LEVEL_SESSION] = level;
     }
     
     /**
      * get the sessionTracingLevel
      */
     public int getSessionTracingLevel() {  
-    	return sessionTracingLevel;
+    	return levels[LEVEL_SESSION];
 	}
     
     /**
      * get the macroTracingLevel
      */
     public int getMacroTracingLevel() {
-    	return macroTracingLevel;
+    	return levels[LEVEL_MACRO];
 	}
 
     void setMacroTracingLevel(int level) {
-    	macroTracingLevel = level;
+    	levels[LEVEL_MACRO] = level;
     }
     
     /**
      * get the userMacroTracingLevel
      */
      public int getUserMacroTracingLevel() {
-     	return userMacroTracingLevel;
+     	return levels[LEVEL_USERMACRO];
  	}
 
 	void setUserMacroTracingLevel(int level) {
-     	userMacroTracingLevel = level;
+     	levels[LEVEL_USERMACRO] = level;
 	}
     /**
      * get the psTracingLevel
      */
     public int getPSTracingLevel() {  
-    	return psTracingLevel;
+    	return levels[LEVEL_PS];
 	}
     
 
     void setPSTracingLevel(int level) {  
-    	psTracingLevel = level;
+    	levels[LEVEL_PS] = level;
 	}
     
     /**
      * get the dsTracingLevel
      */
     public int getDSTracingLevel() {  
-    	return dsTracingLevel;
+    	return levels[LEVEL_DS];
 	}
     
     void setDSTracingLevel(int level) {  
-    	dsTracingLevel = level;
+    	levels[LEVEL_DS] = level;
 	}
     
 
@@ -129,48 +165,48 @@
      * get the transportTracingLevel
      */
     public int getTransportTracingLevel() {
-    	return transportTracingLevel;
+    	return levels[LEVEL_TRANSPORT];
 	}
 
     void setTransportTracingLevel(int level) {
-    	transportTracingLevel = level;
+    	levels[LEVEL_TRANSPORT] = level;
     }
     
     /**
          * get isDisplayTerminal
          */
         public boolean isDisplayTerminal() {
-        	return displayTerminal;
+        	return flags[FLAG_DISPLAYTERMINAL];
     	}
 
         void setDisplayTerminal(boolean on) {
-        	displayTerminal = on;
+        	flags[FLAG_DISPLAYTERMINAL] = on;
         }
         
 // ***************************Support Tracing *****************************************
         
          public boolean isPSEventTracing() {
-                return psEventTracing;
+                return flags[FLAG_PSEVENT];
          }
         
              void setPSEventTracing(boolean on) {
-        	 psEventTracing = on;
+        	 flags[FLAG_PSEVENT] = on;
         }
         
         public boolean isOIAEventTracing() {
-            return oiaEventTracing;
+            return flags[FLAG_OIAEVENT];
 	     }
     
         void setOIAEventTracing(boolean on) {
-    	 oiaEventTracing = on;
+    	 flags[FLAG_OIAEVENT] = on;
     }
 
         public boolean isCommEventTracing() {
-            return commEventTracing;
+            return flags[FLAG_COMMEVENT];
 	     }
     
     void setCommEventTracing(boolean on) {
-    	commEventTracing = on;
+    	flags[FLAG_COMMEVENT] = on;
     	
     }
     
@@ -179,7 +215,9 @@
      * all flags false until setFromConfig is called.
      */
     HODRasSettings() {
-    	displayTerminal = false;
+    	levels = new int[LEVEL_KEYS.length];
+    	Arrays.fill(levels, TRACE_NONE);
+    	flags = new boolean[FLAG_KEYS.length];
 	}
     
     
@@ -188,10 +226,13 @@
     	HODRasSettings retval = null;
         try
         {
-			// Object.clone copies each field, and since all ten are primitives the copy shares no
-			// state with this object, so changing one never changes the other; because the class
-			// implements Cloneable the catch is not reached and a non-null copy is returned.
+			// Object.clone copies only the references to the two arrays, so each array is cloned
+			// as well; after that the copy shares no state with this object, and changing one never
+			// changes the other. Because the class implements Cloneable the catch is not reached
+			// and a non-null copy is returned.
 			retval = (HODRasSettings)this.clone();
+			retval.levels = (int[])levels.clone();
+			retval.flags = (boolean[])flags.clone();
 		}
 		catch (CloneNotSupportedException foo)
 		{
@@ -207,36 +248,32 @@
      */
     void setFromConfig()
     {
-    	setSessionTracingLevel(RuntimeConfig.getInt("trace.HOD.SESSION", TRACE_NONE));
-    	setMacroTracingLevel(RuntimeConfig.getInt("trace.HOD.MACRO", TRACE_NONE));
-       	setPSTracingLevel(RuntimeConfig.getInt("trace.HOD.PS", TRACE_NONE));
-       	setDSTracingLevel(RuntimeConfig.getInt("trace.HOD.DS", TRACE_NONE));
-       	setTransportTracingLevel(RuntimeConfig.getInt("trace.HOD.TRANSPORT", TRACE_NONE));
-       	setUserMacroTracingLevel(RuntimeConfig.getInt("trace.HOD.USERMACRO", TRACE_NONE));
-		setDisplayTerminal(RuntimeConfig.get("trace.HOD.DISPLAYTERMINAL", false));
-		setPSEventTracing(RuntimeConfig.get("trace.HOD.PSEVENT", false));
-		setOIAEventTracing(RuntimeConfig.get("trace.HOD.OIAEVENT", false));
-		setCommEventTracing(RuntimeConfig.get("trace.HOD.COMMEVENT", false));
-    }
-    
-
-
-    /**
-     * Writes the same ten keys that setFromConfig reads, so saving and then loading restores every
-     * field; the order of the writes differs but each key is written once.
+    	for (int i = 0; i < LEVEL_KEYS.length; i++)
+    	{
+    		levels[i] = RuntimeConfig.getInt(LEVEL_KEYS[i], TRACE_NONE);
+    	}
+    	for (int i = 0; i < FLAG_KEYS.length; i++)
+    	{
+    		flags[i] = RuntimeConfig.get(FLAG_KEYS[i], false);
+    	}
+    }
+    
+
+
+    /**
+     * Walks the same two key tables as setFromConfig, in the same order, so saving and then
+     * loading restores every level and flag; each key is written once.
      */
     void saveToConfig()
     {
-    	RuntimeConfig.setInt("trace.HOD.SESSION", getSessionTracingLevel());
-    	RuntimeConfig.setInt("trace.HOD.MACRO", getMacroTracingLevel());
-    	RuntimeConfig.setInt("trace.HOD.USERMACRO", getUserMacroTracingLevel());
-       	RuntimeConfig.setInt("trace.HOD.PS", getPSTracingLevel());
-       	RuntimeConfig.setInt("trace.HOD.DS", getDSTracingLevel());
-       	RuntimeConfig.setInt("trace.HOD.TRANSPORT", getTransportTracingLevel());
-		RuntimeConfig.setBoolean("trace.HOD.DISPLAYTERMINAL", isDisplayTerminal());
-		RuntimeConfig.setBoolean("trace.HOD.PSEVENT", isPSEventTracing());
-	    RuntimeConfig.setBoolean("trace.HOD.OIAEVENT", isOIAEventTracing());
-	    RuntimeConfig.setBoolean("trace.HOD.COMMEVENT", isCommEventTracing());
+    	for (int i = 0; i < LEVEL_KEYS.length; i++)
+    	{
+    		RuntimeConfig.setInt(LEVEL_KEYS[i], levels[i]);
+    	}
+    	for (int i = 0; i < FLAG_KEYS.length; i++)
+    	{
+    		RuntimeConfig.setBoolean(FLAG_KEYS[i], flags[i]);
+    	}
 	}
 
     /**
@@ -246,21 +283,11 @@
      */
     public boolean equals(HODRasSettings other)
     {
-    	// Stops at the first differing field; two objects that differ only in commEventTracing
-    	// pass the first nine checks and fail at the last.
-    	if(other.sessionTracingLevel != sessionTracingLevel) return false;
-    	if(other.macroTracingLevel != macroTracingLevel) return false;
-    	if(other.userMacroTracingLevel != userMacroTracingLevel) return false;
-    	if(other.psTracingLevel != psTracingLevel) return false;
-    	if(other.dsTracingLevel != dsTracingLevel) return false;
-    	if(other.transportTracingLevel != transportTracingLevel) return false;
-    	if(other.displayTerminal != displayTerminal) return false;
-    	if(other.psEventTracing != psEventTracing) return false;
-    	if(other.oiaEventTracing != oiaEventTracing) return false;
-    	if(other.commEventTracing != commEventTracing) return false;
-
-
-    	// Reached only when all ten fields match.
+    	// Two objects that differ only in a flag pass the first check and fail at the second.
+    	if(!Arrays.equals(levels, other.levels)) return false;
+    	if(!Arrays.equals(flags, other.flags)) return false;
+
+    	// Reached only when all ten values match.
     	return true;
     	
     }
